The business job tests mostly finish by checking the one camera, user or sensor they acted on, with no second one beside it. A job that ignored its target, or mixed up what it keeps for different cameras, could still pass. I want renames, volume, alarm lists, public shares, granted users, 433 sensors and pan-tilt presets also exercised with two targets present, so that each shows it changes or lists only the one it was asked for. Owners with several cameras depend on this. The existing checks must all stay as they are.

The weakness is in what the closing assertions can tell apart. The rename case ends by reading "Porch" from hall.meta, the volume case ends by expecting 60 after getVolume("jobcam1"), and the preset case ends by expecting "gate" from getCamPreset("jobcam1"). Each proves that a value travelled to the server or the cache and back. None of those endings proves that it travelled to the right place, because nothing else is examined there that could have received it by mistake.

The rename shows this with values. Suppose updateCamName dropped its first argument somewhere on the way and the change always landed on the first camera. With "Porch" sent for jobcam1, hall holds "Porch" and the present assertion is satisfied. With a second camera renamed to "Garden" straight afterwards, the same fault leaves hall holding "Garden", and the expectation of "Porch" fails at once.

For that reason both renames come first and both names are read afterwards. If I read hall between the two calls, the overwriting I want to catch would not have happened yet. I also rename both cameras instead of renaming one and expecting the other to keep its starting description. That way each value I read from meta is one the test itself caused to be written, and the test does not lean on how a fresh camera's meta is filled.

Volume follows the same pattern with 60 for jobcam1 and 20 for jobcam2. Under a store shared by all cameras, the present ending still reads 60, while the new order of two writes followed by two reads gives 20 where 60 is expected. The two numbers have to differ, since equal volumes would hide exactly the fault in question. The get-volume answers share one queue, so I take each answer right after its own request to keep the pairing plain.

The alarm case ends with a size of 2 for jobcam1 after one sync. The new case gives jobcam1 one alarm and jobcam2 two, syncs both, and only then reads both sizes. If the business keyed its lists by day alone, both reads would return the same list, so they could not be 1 and 2 together. Different counts matter here for the same reason as different volumes, because with one alarm on each side a mix-up would go unnoticed.

All three alarm times lie after the base handed to the sync: 60, 90 and 120 seconds past it. I keep the time boundary out of this case on purpose. Its question is which camera an alarm belongs to, and a failure should point there and not at the day filter.

For public shares, the present ending cancels jobcam1 and finds the search for "Hall" empty. A cancel that withdrew every share of the account would satisfy that just as well. With Hall and Yard both shared, the new case finds each by its description, cancels jobcam1, and then expects no result for "Hall" while "Yard" is still found. Searching for both before the cancel matters too, since otherwise a second share that was never created would look like one wrongly removed.

Dropping a granted user has the same gap. The present ending expects hall.grants and the cached list both to be empty, which is also what a drop of everyone would leave. With jobs2 and jobs3 both granted, dropping jobs2 has to leave one grant, jobs3, on the server and one entry with that uk in the cache. I check the two sides separately because they could go wrong independently: the server might remove one user while the business clears its whole list.

The sensor rename currently ends by reading index 0 of both the server list and the cached list. A rename that always touched the first sensor would pass that. In the new case the second sensor, S8, is the one renamed, from "window" to "back window", while S7 has to stay "door". Under the always-first fault, the server's first entry would read "back window" and the check for "door" would fail.

On the server side I read the sensors by position, which assumes the stand-in keeps them in the order they were added. That is probably so, but it is the one ordering these cases rely on. For the cached side I gather the names and check that there are two and that both expected ones are among them. The order in which the business keeps its sensors is not what this case is about, so it should not be able to break it.

Presets get the same number, 2, on both cameras, titled "gate" and "shed". Reusing the number is deliberate: a cache keyed by preset number without the camera would let one title replace the other, and distinct numbers would hide that. Each camera has to end up with exactly one preset carrying its own title. The size check also catches a list that gathers presets from both cameras and merely happens to put the right one first.

I considered adding the second target to the existing cases instead. That would save some registration lines, but it would blur what a failure means: "the rename never arrives" and "the rename arrives at the wrong camera" are different faults and deserve different test names. Separate cases also leave every present assertion exactly as it stands. A shared helper that runs any job against two cameras would not fit either, because renames, searches, drops and lists each have their own calls and callback shapes, and the helper would hide the values a reader wants to see.

No new imports or support code are needed. The second camera comes from server.addCamera under jobs1, the listeners go through listen, and the answers are taken with business and next. The one extra account, jobs3, exists only in the case that drops a user. Nothing these cases add is held in a field, so each second target belongs to the case that creates it.

What remains to be confirmed is that the businesses really keep these things apart, since these cases state it more strictly than the present endings do. In particular, syncing alarms for jobcam2 has to leave the list already held for jobcam1 in place. The lookup takes a device id together with a time, so that is probably the intent. If any of these cases fails when run, the right response is to look at the business or the stand-in server, not to soften the expectation.

@@ -206,6 +206,21 @@
 	}
 
 	@Test
+	public void renamesOfTwoCamerasStayApart() throws Exception {
+		CloudServer.Camera yard = server.addCamera("jobs1", "jobcam2", "Yard");
+		CamDeviceApi2 settings = BusinessManager.getCamSettingStrategy();
+		BlockingQueue<Object[]> renamed = listen(settings, OnUpdateCamNameListener.class);
+		settings.updateCamName("jobcam1", "Porch");
+		assertTrue(business(renamed).isSuccess());
+		settings.updateCamName("jobcam2", "Garden");
+		assertTrue(business(renamed).isSuccess());
+		// Both names are read only after both renames, so a second rename that landed on the first
+		// camera would show here.
+		assertEquals("Porch", hall.meta.get("description").getAsString());
+		assertEquals("Garden", yard.meta.get("description").getAsString());
+	}
+
+	@Test
 	public void renamingAnUnknownCameraGivesTheServerCode() throws Exception {
 		CamDeviceApi2 settings = BusinessManager.getCamSettingStrategy();
 		BlockingQueue<Object[]> renamed = listen(settings, OnUpdateCamNameListener.class);
@@ -224,6 +239,24 @@
 		settings.getVolume("jobcam1");
 		// The volume is the second argument of the get-volume callback.
 		assertEquals(60, ((Volume) next(got)[1]).getVolumeMedia());
+	}
+
+	@Test
+	public void volumesOfTwoCamerasStayApart() throws Exception {
+		server.addCamera("jobs1", "jobcam2", "Yard");
+		CamDeviceApi2 settings = BusinessManager.getCamSettingStrategy();
+		BlockingQueue<Object[]> set = listen(settings, OnSetCamVolumeListener.class);
+		BlockingQueue<Object[]> got = listen(settings, OnGetCamVolumeListener.class);
+		settings.setVolumeMedia("jobcam1", 60);
+		assertTrue(business(set).isSuccess());
+		settings.setVolumeMedia("jobcam2", 20);
+		assertTrue(business(set).isSuccess());
+		// Both volumes are written before either is read, and they differ, so a volume shared by
+		// the cameras cannot pass.
+		settings.getVolume("jobcam1");
+		assertEquals(60, ((Volume) next(got)[1]).getVolumeMedia());
+		settings.getVolume("jobcam2");
+		assertEquals(20, ((Volume) next(got)[1]).getVolumeMedia());
 	}
 
 	// ------------------------------------------------------------------ alarms
@@ -242,6 +275,25 @@
 		alarms.syncNewAlarmData("jobcam1", day * 1000, -1, -1);
 		assertTrue(business(changed).isSuccess());
 		assertEquals(2, alarms.getAlarmDatas("jobcam1", day * 1000).size());
+	}
+
+	@Test
+	public void alarmsOfTwoCamerasStayApart() throws Exception {
+		server.addCamera("jobs1", "jobcam2", "Yard");
+		// One alarm on the first camera and two on the second, all after the synced base time.
+		long day = 1700000000L;
+		server.add("alarm", "jobcam1", "time", day + 60, "type", 1, "size", 1000);
+		server.add("alarm", "jobcam2", "time", day + 90, "type", 1, "size", 1000);
+		server.add("alarm", "jobcam2", "time", day + 120, "type", 2, "size", 1000);
+		AlarmDataApi alarms = BusinessManager.getCamAlarmStrategy();
+		BlockingQueue<Object[]> changed = listen(alarms, OnAlarmDataListChangeListener.class);
+		alarms.syncNewAlarmData("jobcam1", day * 1000, -1, -1);
+		assertTrue(business(changed).isSuccess());
+		alarms.syncNewAlarmData("jobcam2", day * 1000, -1, -1);
+		assertTrue(business(changed).isSuccess());
+		// The second sync must neither replace nor extend the first camera's list.
+		assertEquals(1, alarms.getAlarmDatas("jobcam1", day * 1000).size());
+		assertEquals(2, alarms.getAlarmDatas("jobcam2", day * 1000).size());
 	}
 
 	/** 21 AI cameras: the alarm and the face notices' first page holds 20 of them, the next page the last one. */
@@ -279,6 +331,25 @@
 		share.cancleShare("jobcam1");
 		assertTrue(business(cancelled).isSuccess());
 		assertTrue(BusinessManager.getPubCamStrategy().searchPublicDevices("Hall", 1, 10).getList().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneShareKeepsTheOther() throws Exception {
+		server.addCamera("jobs1", "jobcam2", "Yard");
+		BusinessService share = BusinessManager.getCamShareStrategy();
+		BlockingQueue<Object[]> created = listen(share, OnCamShareChangedListener.class);
+		BlockingQueue<Object[]> cancelled = listen(share, OnCancleShareListener.class);
+		share.createShare("jobcam1", "hello", 1, "", 0, "", 0);
+		assertTrue(((Business) next(created)[1]).isSuccess());
+		share.createShare("jobcam2", "hello", 1, "", 0, "", 0);
+		assertTrue(((Business) next(created)[1]).isSuccess());
+		// Both shares are found before the cancel, so a missing one afterwards is the cancel's doing.
+		assertEquals("Hall", BusinessManager.getPubCamStrategy().searchPublicDevices("Hall", 1, 10).getList().get(0).getDescription());
+		assertEquals("Yard", BusinessManager.getPubCamStrategy().searchPublicDevices("Yard", 1, 10).getList().get(0).getDescription());
+		share.cancleShare("jobcam1");
+		assertTrue(business(cancelled).isSuccess());
+		assertTrue(BusinessManager.getPubCamStrategy().searchPublicDevices("Hall", 1, 10).getList().isEmpty());
+		assertEquals("Yard", BusinessManager.getPubCamStrategy().searchPublicDevices("Yard", 1, 10).getList().get(0).getDescription());
 	}
 
 	@Test
@@ -321,6 +392,28 @@
 		assertTrue(share.getGrantUser("jobcam1").isEmpty());
 	}
 
+	@Test
+	public void droppingOneGrantedUserKeepsTheOther() throws Exception {
+		server.addAccount("jobs3", "13900000003", "secret3", "cat");
+		hall.grants.add("jobs2");
+		hall.grants.add("jobs3");
+		server.add("grantuser", "jobcam1", "uk", "jobs2", "remarkname", "", "viewnum", 0, "lastview", 0);
+		server.add("grantuser", "jobcam1", "uk", "jobs3", "remarkname", "", "viewnum", 0, "lastview", 0);
+		BusinessService share = BusinessManager.getCamShareStrategy();
+		BlockingQueue<Object[]> users = listen(share, OnGrantUserListener.class);
+		BlockingQueue<Object[]> dropped = listen(share, OnDropGrantUserListener.class);
+		share.syncGrantUsers("jobcam1");
+		assertTrue(business(users).isSuccess());
+		assertEquals(2, share.getGrantUser("jobcam1").size());
+		share.dropGrantUser("jobcam1", "jobs2");
+		assertTrue(business(dropped).isSuccess());
+		// The other user stays both in the server's grants and in the business's cached list.
+		assertEquals(1, hall.grants.size());
+		assertTrue(hall.grants.contains("jobs3"));
+		assertEquals(1, share.getGrantUser("jobcam1").size());
+		assertEquals("jobs3", share.getGrantUser("jobcam1").get(0).getUk());
+	}
+
 	// ------------------------------------------------------------------ public cameras and comments
 
 	private CloudServer.Camera publicCamera() {
@@ -406,6 +499,30 @@
 		assertEquals("back door", ((Sensor) sensors.getSensorListByDeviceId("jobcam1").get(0)).getName());
 	}
 
+	@Test
+	public void renamingOneSensorKeepsTheOthersName() throws Exception {
+		server.add("sensor", "jobcam1", "deviceid", "jobcam1", "sensorid", "S7", "name", "door", "type", 1, "status", 1);
+		server.add("sensor", "jobcam1", "deviceid", "jobcam1", "sensorid", "S8", "name", "window", "type", 1, "status", 1);
+		Device433Api sensors = BusinessManager.getCam433Strategy();
+		BlockingQueue<Object[]> listed = listen(sensors, On433ListListener.class);
+		BlockingQueue<Object[]> renamed = listen(sensors, OnEdit433NameListener.class);
+		sensors.get433alarmList("jobcam1");
+		next(listed);
+		// The second sensor is renamed, so a rename that always took the first one would show.
+		sensors.update433DevName("jobcam1", "S8", "back window");
+		assertTrue(business(renamed).isSuccess());
+		assertEquals("door", server.list("sensor", "jobcam1").get(0).get("name").getAsString());
+		assertEquals("back window", server.list("sensor", "jobcam1").get(1).get("name").getAsString());
+		// The cached names are gathered first, as their order is not part of this check.
+		List<String> names = new ArrayList<String>();
+		for (Object sensor : sensors.getSensorListByDeviceId("jobcam1")) {
+			names.add(((Sensor) sensor).getName());
+		}
+		assertEquals(2, names.size());
+		assertTrue(names.contains("door"));
+		assertTrue(names.contains("back window"));
+	}
+
 	// ------------------------------------------------------------------ AI faces
 
 	@Test
@@ -443,6 +560,27 @@
 		assertEquals("gate", ptz.getCamPreset("jobcam1").get(0).getTitle());
 	}
 
+	@Test
+	public void presetsOfTwoCamerasStayApart() throws Exception {
+		server.addCamera("jobs1", "jobcam2", "Yard");
+		CloudBusiness ptz = BusinessManager.getCloudPlatformStrategy();
+		BlockingQueue<Object[]> added = listen(ptz, OnAddPresetListener.class);
+		BlockingQueue<Object[]> listed = listen(ptz, OnListPresetListener.class);
+		// Both cameras use preset number 2, so only the camera tells the two presets apart.
+		ptz.addPreset("jobcam1", 2, "gate");
+		assertTrue(business(added).isSuccess());
+		ptz.addPreset("jobcam2", 2, "shed");
+		assertTrue(business(added).isSuccess());
+		ptz.getListPreset("jobcam1", 2);
+		assertTrue(business(listed).isSuccess());
+		ptz.getListPreset("jobcam2", 2);
+		assertTrue(business(listed).isSuccess());
+		assertEquals(1, ptz.getCamPreset("jobcam1").size());
+		assertEquals("gate", ptz.getCamPreset("jobcam1").get(0).getTitle());
+		assertEquals(1, ptz.getCamPreset("jobcam2").size());
+		assertEquals("shed", ptz.getCamPreset("jobcam2").get(0).getTitle());
+	}
+
 	// ------------------------------------------------------------------ system messages
 
 	@Test
